When a comment runs past the length limit, the text is cut at a fixed character position. For a long list of NIP statuses, the last row is cut in half and the reader cannot tell how many rows are missing. The cut can also split an HTML line break or an escaped character such as "&amp;". A leftover "<b" is then read as the start of a bold tag. Long comments should end on a whole row and say how many rows were left out. When there is no row to end on, the cut should never split a tag or an escaped character. The existing length limit must still hold.

Today `comment` drops blank messages. Any longer message is cut with `msg.substring(0, 3900) + "..."`, so a stored comment is at most 3903 characters. The cut does not look at what it cuts through. The messages this class builds are HTML. `createMessage` joins NIP and status with "<br>". `createTabMessage` puts "<br>" between rows of the form "[n] NIP: … Status: …". The NIP and status pass through `HtmlUtils.htmlEscape`, so an ampersand becomes "&amp;" and other characters may become numeric entities. A fixed cut can land anywhere inside that text.

This matters most for the tab message. That is the case where a check covers many rows and the text really can pass 3900 characters. The last surviving row is then chopped mid-NIP or mid-status, and nothing tells the reader that later rows are missing. Position 3900 can also fall inside the four-character "<br>". Then "<", "<b" or "<br" is followed by "...", and an HTML view reads "<b..." as the start of a bold element. The same thing happens to escaped characters, where "&am..." shows as junk.

I want the shortening to understand the two structures the class itself produces: line breaks and escaped sequences. The first choice is to cut at a line break. That keeps only whole rows, and then a line like "... (pominięto wierszy: N)" reports how many rows were dropped. Polish fits here because the class already shows Polish text to users in `commentWhenConnectionWithMFIsUnavailable`. When the message has no usable line break, for example a single long error text, I keep the old form: the first 3900 characters plus "...". The only difference is that the cut moves back so it never splits a tag or an entity.

To keep the documented limit of 3903 characters, the line-break search has to leave room for the suffix. The suffix is the break, the note prefix, the count and a closing parenthesis. The count can never have more digits than the message length has, so I reserve that many digits. I then search with `lastIndexOf(LINE_BREAK, MAX_COMMENT_LENGTH + ELLIPSIS.length() - reserve)`. The index it returns is at most that bound, so the result is never longer than 3903 characters. The number of omitted rows is the number of "<br>" separators from the cut to the end, counted with `StringUtils.countMatches`. StringUtils is already imported and used in this class. Because the remaining text starts with the break found, the count is always at least one. I accept a break only at an index above zero. A message that starts with "<br>" would otherwise shrink to nothing but the note.

For the fallback I use one small helper. It finds the last opening character before the cut, either '&' or '<', and looks for its closing ';' or '>'. If the closing character is missing or lies at or beyond the cut, the cut moves back to the opening character. I apply the helper once for entities and once for tags. I limit the step back to sequences shorter than ten characters, which covers "<br>" and entities like "&#1234;". The limit matters for plain text with a lone '&' and no ';': the cut backs up at most nine characters and never a long way. The result in that branch is at most 3900 characters plus "...", so the old limit holds there too.

I also considered making the cap a parameter of `comment`. But `comment` is part of the `CommentMsgService` interface, and the cap is not really the problem. Where the cut lands is the problem. Parsing the message back into rows, or passing the DTO list down to `comment`, would also work, but callers hand in a finished string. The string's own separators are enough. So the signature stays as it is, and the limit moves into named constants next to `commentService`.

The separator literal appears in `createMessage` and `createTabMessage`, and the shortening now depends on it. So both builders use a shared `LINE_BREAK` constant. That way the separator the builders write and the separator the shortening searches for cannot drift apart. Their output stays exactly the same: "NIP: 123<br>Status: Czynny" is still produced for nip "123" and status "Czynny".

Here is an example of the fallback. Take a message of 3898 "x" characters followed by "<br>" and more text, 5000 characters in total. Today it becomes 3898 x's, then "<b", then "...", which an HTML view reads as a bold tag. Under the new rule the reserve is 4 + 24 + 4 + 1 = 33, so the line-break search starts at index 3870. The only break is at 3898, so none is found and the fallback runs. It sees '<' at index 3898, two characters before the cut. Its '>' is at index 3901, beyond the cut, so the cut moves to 3898. The stored text is 3898 x's plus "...", 3901 characters, with no broken tag.

For a tab message with a few hundred rows, today's result ends in something like "[1xx] NIP: 12345" followed by "...". The new result ends after the last row that fits completely, then "<br>... (pominięto wierszy: N)". Here N counts the rows after that point, including the row that would have been cut in half. A message of 3900 characters or fewer is stored unchanged, as before. Blank messages are still dropped before any of this runs.

Other parts of the file need touching. The comment in `comment` that describes the cut must now describe the new behaviour. The header comment says only that the text is "cut to a length cap", and it needs the same correction. The `html` helper and the "admin" fallback for the user name stay as they are.

Tests should cover these cases. A message of exactly 3900 characters is kept unchanged. A 3901-character message with no breaks and no special characters becomes its first 3900 characters plus "...". A tab message well over the limit ends on a whole row and reports the exact number of dropped rows. No shortened comment ever passes 3903 characters, even when the message length has many digits. The "<br>" boundary case above becomes 3898 x's plus "...". An "&amp;" that straddles position 3900 is removed whole instead of being split.

The new code calls only what the file already has: String methods, StringUtils and the constants it defines itself. No new import is needed. The only effect callers notice is that long comments are cut at different points and, when rows are dropped, end with the count of omitted rows.

@@ -2,7 +2,7 @@
  * Builds HTML status messages for one or many NIPs and stores comments on a workflow process
  * through the injected CommentService. For a list, createMessage uses the single-line form when it
  * holds exactly one element and otherwise uses createTabMessage; comment then stores the text, cut
- * to a length cap.
+ * to a length cap at a line break when possible, with a note of how many lines were left out.
  */
 package com.valdador.plugin.check_status_vat.service;
 
@@ -28,11 +28,23 @@
 	@Autowired
 	private CommentService commentService;
 	
+	/** Longest comment text kept as it is; longer texts are shortened. */
+	private static final int MAX_COMMENT_LENGTH = 3900;
+	
+	private static final String LINE_BREAK = "<br>";
+	
+	private static final String ELLIPSIS = "...";
+	
+	private static final String OMITTED_LINES = "... (pominięto wierszy: ";
+	
+	/** Longest escaped entity or tag, such as "&#1234;" or "<br>", that a cut must not split. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
 	@Override
 	public String createMessage(String nip, String status) {
 		// Example: nip "123" and status "Czynny" give "NIP: 123<br>Status: Czynny"; a null
 		// argument appears as the text "null".
-		return "NIP: " + html(nip) + "<br>Status: " + html(status);
+		return "NIP: " + html(nip) + LINE_BREAK + "Status: " + html(status);
 	}
 	
 	@Override
@@ -56,7 +68,7 @@
 		
 		for(StatusNIPTabDto statusNIPTabDto : statusesNipTabDto) {
 			if(!firstLoop) {
-				sb.append("<br>");
+				sb.append(LINE_BREAK);
 			}
 
 			// Rows are shown 1-based: a row of 0 prints "[1]".
@@ -79,6 +91,44 @@
 		return msg;
 	}
 	
+	/**
+	 * Shortens a message longer than MAX_COMMENT_LENGTH. When a line break lies early enough, the
+	 * message is cut there so only whole lines remain, followed by a line telling how many lines were
+	 * left out. Otherwise the first MAX_COMMENT_LENGTH characters are kept plus "...", with the cut
+	 * moved back so that no escaped entity or tag is split. The result is at most 3903 characters.
+	 */
+	private static String shorten(String msg) {
+		if (msg.length() <= MAX_COMMENT_LENGTH) {
+			return msg;
+		}
+		
+		// Room for the break, the note and a count that cannot have more digits than the length.
+		int reserve = LINE_BREAK.length() + OMITTED_LINES.length() + String.valueOf(msg.length()).length() + 1;
+		int lineCut = msg.lastIndexOf(LINE_BREAK, MAX_COMMENT_LENGTH + ELLIPSIS.length() - reserve);
+		if (lineCut > 0) {
+			int omitted = StringUtils.countMatches(msg.substring(lineCut), LINE_BREAK);
+			return msg.substring(0, lineCut) + LINE_BREAK + OMITTED_LINES + omitted + ")";
+		}
+		
+		int cut = MAX_COMMENT_LENGTH;
+		cut = stepBackBefore(msg, cut, '&', ';');
+		cut = stepBackBefore(msg, cut, '<', '>');
+		return msg.substring(0, cut) + ELLIPSIS;
+	}
+	
+	// Moves the cut back to the opening character when it would fall inside a short sequence that
+	// the closing character ends, such as "&amp;" or "<br>".
+	private static int stepBackBefore(String msg, int cut, char open, char close) {
+		int start = msg.lastIndexOf(open, cut - 1);
+		if (start >= 0 && cut - start < MAX_ENTITY_LENGTH) {
+			int end = msg.indexOf(close, start);
+			if (end < 0 || end >= cut) {
+				return start;
+			}
+		}
+		return cut;
+	}
+	
 	// Null gives "null".
 	private static String html(String text) {
 		return HtmlUtils.htmlEscape(String.valueOf(text), "UTF-8");
@@ -91,11 +141,9 @@
             return;
         }
 
-        // Longer texts keep their first 3900 characters plus "...", so a stored comment is at most
-        // 3903 characters long.
-        if (msg.length() > 3900) {
-            msg = msg.substring(0, 3900) + "...";
-        }
+        // Longer texts are shortened at a line break when possible, reporting the left-out lines,
+        // so a stored comment is at most 3903 characters long.
+        msg = shorten(msg);
 
         final Comment comment = new Comment();
         comment.setActivityId(activityId);
